AmazonImageModel can only turn a prefix and a key into an address. Once that address is a plain string, as it is when a shop profile or live stream hands one on, the prefix and key are lost and nobody can ask for the same image in another size without cutting up the text by hand. Let callers get an image reference back from an address of this layout, sized or unsized, and request any size from it. Addresses that do not fit the layout must keep loading unchanged. Every address built today must stay exactly the same.

The model works in one direction only. It holds a prefix and a key, and the three getFullUrl variants join them: prefix, slash, key and ".jpg" for the plain form, with a width-by-height segment in the middle for the other two. Nothing takes the joined text apart again, so the size is fixed at the moment somebody asks for the string.

That matters because the string is often what travels onward. The shop profile model and the live stream model both return the result of getFullUrl() instead of the image reference. Whoever receives it has the full-size address, and if they want a 200 by 200 thumbnail they need to know where the size segment goes. That knowledge belongs to this class, so the way back belongs here too.

The layout is also spelled out three times at present. Each variant repeats the same no-key fallback and then its own chain of "/" and ".jpg", plus an "x" in the two sized ones. If I wrote a reader beside those chains, I would have a fourth independent description of the same format, and a later change to one could quietly miss another. So I want the separator, the size delimiter and the extension named once, with one private method that writes the address and a reader that uses the same names.

For the reader I choose a static factory, fromFullUrl, that returns an AmazonImageModel. A helper that takes a string and two numbers and returns a resized string would be smaller, but it would serve only that single use. Returning the model gives the caller all three getFullUrl variants at once, and it can go to the image views that already accept this type.

I considered one regular expression for the entire address. It is shorter, but the lazy prefix and optional size group are hard to read, and the separator and extension would be hidden inside a pattern instead of shared with the writer. Cutting at the last slash and then looking at the segment before it is plainer. A small pattern is still the clearest way to recognise a segment such as "200x200", so I use one only for that.

Take P/200x200/abc.jpg, where P stands for any prefix. Today the only thing to do with it is load it as it is, or put it in as a bare prefix, in which case asking for 640 still gives P/200x200/abc.jpg. With the factory, the text ends in ".jpg", the last slash separates abc as the key, and the remaining P/200x200 ends in a size segment, which is dropped. The model holds prefix P and key abc, so getFullUrl(640) gives P/640x640/abc.jpg and getFullUrl() gives P/abc.jpg.

The size in the incoming address is deliberately forgotten. The model has no field for a size, and the caller names one whenever a sized address is wanted. The consequence is that reading a sized address and calling getFullUrl() returns the unsized form, not the text that went in. The method comment has to say this, since someone could reasonably expect an exact round trip.

The second example is P/avatar.png. It does not end in ".jpg", so it cannot have been built from a key by this class. The existing fallback already covers this case well: with no key, every variant returns the prefix as it stands. If the factory puts the entire text in the prefix and leaves the key null, then getFullUrl(), getFullUrl(200) and getFullUrl(300, 200) all return P/avatar.png. The image still loads, just not resized. A query string after the extension, a missing slash or an empty key all end the same way, and null input gives a model whose address is the empty string.

One limit cannot be removed by parsing. An address from some other server that happens to end in a slash, a name and ".jpg" looks identical to one of ours, and the factory will split it. Its plain address comes out intact, but a sized request names a path that server probably does not serve. I do not want a host list in a data model, so the comment tells callers to pass only addresses that follow this layout when they intend to resize. A prefix whose own last segment looks like a size is ambiguous in the same way, and is read as a size.

The key goes into imageUUID through the existing two-argument constructor, even when it is all digits. The address does not say whether 123 was a numeric id or a UUID, and the header says getId prefers the UUID, so the addresses come out the same in both cases. Several callers already pass the result of getId() as that first argument, so this follows a habit the program has. Parsing digits into a Long would also spoil a key with leading zeros. Callers should just not expect a numeric id to be filled in on a model made this way, and the comment mentions it.

For an empty key I use StringUtils.isEmpty instead of a length check. The model should hold a key only when getId would hand it back, and that helper is probably what getId itself relies on to decide whether the UUID counts. If the two disagreed, the reader could split off a key that the writer then ignores, and the result would be a shortened address with no image name. Using the same test avoids that.

The writing side must not shift by a character. With key abc and prefix P, getFullUrl(300, 200) is P/300x200/abc.jpg before and after, width first. The square variant passes its size for both numbers. Without a key, the prefix comes back, or the empty string if that is null too. A key with a null prefix still produces text beginning with "null", exactly as string concatenation does now. That is an odd result, but changing it is a separate question and I leave it alone.

Nothing about how the model is stored or transferred needs to move. The new constants are static, so Gson does not treat them as fields of the JSON, and the factory fills only the two values that the existing constructor sets. No parcel field is needed, since the dropped size is never kept. The three public variants keep their names and parameters, so existing callers compile as they are. The header comment describes only the joining direction, so it needs a sentence about splitting as well.

Tests should pin both directions. For the writer: the plain, square and width-by-height forms with a key, and the bare prefix and empty string without one. For the reader: a plain address comes back unchanged through getFullUrl(), a sized one can be asked for at a different size without two size segments piling up, and a ".png" address, one with a query, one without a slash and one with nothing before ".jpg" all come back whole at every size. A null input should give the empty string. One case with a prefix several segments deep is worthwhile too, because it shows that only the segment directly before the key is ever taken for a size.

@@ -3,7 +3,8 @@
  * Gson from its exposed keys and passed between Android components as a Parcelable. getId picks
  * the key used in URLs and prefers the UUID. The three getFullUrl variants join the prefix and
  * that key into a ".jpg" path, two of them with a size segment, and all three fall back to the
- * bare prefix when there is no key.
+ * bare prefix when there is no key. fromFullUrl goes the other way: it splits such a path back
+ * into prefix and key, so that an image known only by its URL can be requested in another size.
  */
 package com.renrato.gosell.ui.general.model;
 
@@ -16,8 +17,18 @@
 import com.google.gson.annotations.SerializedName;
 import com.renrato.gosell.utils.StringUtils;
 
+import java.util.regex.Pattern;
+
 @Keep
 public class AmazonImageModel implements Parcelable {
+
+    // The URL layout is prefix/key.jpg or prefix/WxH/key.jpg. buildUrl writes it and fromFullUrl
+    // reads it, both from these parts.
+    private static final String SEPARATOR = "/";
+    private static final String SIZE_DELIMITER = "x";
+    private static final String EXTENSION = ".jpg";
+    private static final Pattern SIZE_SEGMENT =
+            Pattern.compile("[0-9]+" + SIZE_DELIMITER + "[0-9]+");
 
     @SerializedName("imageId")
     @Expose
@@ -38,6 +49,45 @@
         this.urlPrefix = urlPrefix;
     }
 
+    /**
+     * Splits a URL made by one of the getFullUrl methods back into prefix and key. Both P/abc.jpg
+     * and P/200x200/abc.jpg give prefix P and key "abc". The size is dropped, so getFullUrl() on
+     * the result is always the unsized URL.
+     * <p>
+     * The key is kept as the UUID even when it is all digits, because the URL does not tell the
+     * two kinds apart. The numeric id stays unset.
+     * <p>
+     * A URL that does not follow the layout becomes a bare prefix without a key, and every
+     * getFullUrl variant then returns it unchanged. A foreign URL that happens to look like
+     * P/name.jpg cannot be recognised as foreign, so do not ask for a sized version of one.
+     */
+    public static AmazonImageModel fromFullUrl(String fullUrl) {
+        if (fullUrl == null || !fullUrl.endsWith(EXTENSION)) {
+            return new AmazonImageModel(null, fullUrl);
+        }
+
+        int keySeparator = fullUrl.lastIndexOf(SEPARATOR);
+        if (keySeparator < 0) {
+            return new AmazonImageModel(null, fullUrl);
+        }
+
+        String key = fullUrl.substring(keySeparator + SEPARATOR.length(),
+                fullUrl.length() - EXTENSION.length());
+        if (StringUtils.isEmpty(key)) {
+            return new AmazonImageModel(null, fullUrl);
+        }
+
+        String prefix = fullUrl.substring(0, keySeparator);
+        int sizeSeparator = prefix.lastIndexOf(SEPARATOR);
+        if (sizeSeparator >= 0) {
+            String lastSegment = prefix.substring(sizeSeparator + SEPARATOR.length());
+            if (SIZE_SEGMENT.matcher(lastSegment).matches()) {
+                prefix = prefix.substring(0, sizeSeparator);
+            }
+        }
+        return new AmazonImageModel(key, prefix);
+    }
+
 
     /**
      * Never returns null: an absent numeric id comes back as "0", unlike getId.
@@ -116,41 +166,45 @@
      * prefix, or to "" when the prefix is null too.
      */
     public String getFullUrl() {
-        if (getId() == null) {
+        return buildUrl(null);
+    }
+
+    /**
+     * This is the square variant: size 200 with key "abc" gives P/200x200/abc.jpg. The no-key
+     * fallback is the same as in getFullUrl().
+     */
+    public String getFullUrl(int size) {
+        return buildUrl(toSizeSegment(size, size));
+    }
+
+    /**
+     * w=300 and h=200 with key "abc" give P/300x200/abc.jpg, so width comes before height in the
+     * path.
+     */
+    public String getFullUrl(int w, int h) {
+        return buildUrl(toSizeSegment(w, h));
+    }
+
+    private static String toSizeSegment(int w, int h) {
+        return w + SIZE_DELIMITER + h;
+    }
+
+    /**
+     * Joins prefix, optional size segment and key. A null sizeSegment means the unsized URL. With
+     * no key the size is ignored and the bare prefix comes back, or "" when that is null too.
+     */
+    private String buildUrl(String sizeSegment) {
+        String key = getId();
+        if (key == null) {
             if (urlPrefix != null) {
                 return urlPrefix;
             }
             return "";
         }
-        return urlPrefix + "/" + getId() + ".jpg";
-    }
-
-    /**
-     * This is the square variant: size 200 with key "abc" gives P/200x200/abc.jpg. The no-key
-     * fallback is the same as in getFullUrl().
-     */
-    public String getFullUrl(int size) {
-        if (getId() == null) {
-            if (urlPrefix != null) {
-                return urlPrefix;
-            }
-            return "";
-        }
-        return urlPrefix + "/" + size + "x" + size + "/" + getId() + ".jpg";
-    }
-
-    /**
-     * w=300 and h=200 with key "abc" give P/300x200/abc.jpg, so width comes before height in the
-     * path.
-     */
-    public String getFullUrl(int w, int h) {
-        if (getId() == null) {
-            if (urlPrefix != null) {
-                return urlPrefix;
-            }
-            return "";
-        }
-        return urlPrefix + "/" + w + "x" + h + "/" + getId() + ".jpg";
+        if (sizeSegment == null) {
+            return urlPrefix + SEPARATOR + key + EXTENSION;
+        }
+        return urlPrefix + SEPARATOR + sizeSegment + SEPARATOR + key + EXTENSION;
     }
 
     @Override
